When the match details page cannot be loaded, for example with no connection, a host that cannot be reached or a timeout, the screen shows the WebView's own browser error page. The fragment already has an empty-state text, but nothing ever shows it. A failed load should show that message instead, and a pull-to-refresh should clear it and try again.

Today the WebViewClient handles four things: URL overriding, certificate errors, page start and page finish. It never handles an ordinary load failure. When the main page fails, onPageStarted makes pbWv visible and onPageFinished hides it again. The WebView then keeps whatever the engine rendered for the failure, which is the generic browser error page. The bound tvEmpty field exists for this case, but no code in the fragment changes its visibility. A user on a bad connection therefore gets a page that looks like a broken browser. They have no hint that pulling down would retry.

I want to override the four-argument onReceivedError on the existing anonymous client. The newer overload takes a WebResourceRequest and only exists from API 23, and it also fires for sub-resources such as images and scripts. That would show the error state for a page that mostly loaded. The older callback is only reported for the main document on every API level, which is exactly the "nothing to show" situation. On failure I do several things. I stop the swipe spinner and hide pbWv, using the same null-checked pattern the other callbacks use. I hide wvMatchDetails and make tvEmpty visible. I also log the error code and description with the same "SCWesterlo" tag already used for the SSL failure.

The error state has to be undone when the user retries. onRefresh only calls buildLayout, and buildLayout is also the first load from onCreateView. So at the top of buildLayout, next to setRefreshing(true), I hide tvEmpty and make wvMatchDetails visible again. Each of these is guarded against null, because the bound fields can be cleared by unbind. This puts the reset in the one place every load goes through, rather than in onPageStarted. onPageStarted also runs for the error page the engine itself loads, so resetting there could undo the error state right after it is set. The comment above setRefreshing(true) lists the callbacks that switch the spinner off, and it has to mention load errors as well.

There are edge cases. onPageFinished still runs after a failed load. It only stops the spinner, hides pbWv and resets layout params, and it never touches the visibility of wvMatchDetails or tvEmpty, so the error state stays. A link followed through shouldOverrideUrlLoading that fails produces the same state, and a refresh then reloads the original match URL built from matchId and tabLink. The layout probably starts with tvEmpty hidden, since nothing toggles it today. Hiding it explicitly on each build makes the starting state certain either way. With the WebView gone, the swipe layout has no scrollable child, so the pull gesture should still be available to retry.

Take matchId "7" with an empty tabLink and no network. At present the details base URL plus "7&l=" and the language is requested, the spinner is replaced by pbWv, and then the browser error page stays on screen. With the new code the same request ends with the WebView gone, pbWv gone and the empty text visible. After connectivity returns, a pull calls buildLayout, which hides the text, shows the WebView and loads the page normally. A test should check these visibility states for a simulated main-frame failure followed by a refresh.

@@ -129,9 +129,17 @@
     }
 
     void buildLayout(){
-        // The callbacks below switch this spinner off once the WebView starts, finishes, redirects
-        // or reports a certificate error.
+        // The callbacks below switch this spinner off once the WebView starts, finishes, redirects,
+        // fails to load or reports a certificate error.
         swipeLayout.setRefreshing(true);
+
+        // Every (re)load starts from a clean state: the empty text is hidden and the WebView shown
+        // again, undoing a previous load error.
+        if(tvEmpty != null)
+            tvEmpty.setVisibility(View.GONE);
+
+        if(wvMatchDetails != null)
+            wvMatchDetails.setVisibility(View.VISIBLE);
 
         if(wvMatchDetails != null){
             wvMatchDetails.getSettings().setJavaScriptEnabled(true);
@@ -203,6 +211,27 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("SCWesterlo", "onReceivedError: " + errorCode + " " + description);
+
+                    // The page itself could not be loaded (no connection, unknown host, timeout):
+                    // hide the browser error page and show the empty text instead. Pulling to
+                    // refresh runs buildLayout, which resets both views.
+                    if(swipeLayout != null && swipeLayout.isRefreshing())
+                        swipeLayout.setRefreshing(false);
+
+                    if(pbWv != null)
+                        pbWv.setVisibility(View.GONE);
+
+                    if(wvMatchDetails != null)
+                        wvMatchDetails.setVisibility(View.GONE);
+
+                    if(tvEmpty != null)
+                        tvEmpty.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
